The code in this class that prepares interceptors and log settings repeats itself. The log, network and extra interceptor methods each spell out the same "is it set, and is it not already on the builder" test, with a bare return followed by a nested else. Both log setters also carry the same rule that a null formatter leaves the current one in place. A correction to either rule has to be made in several spots and is easily missed in one. State each rule once and flatten the methods, with no change in behaviour for callers.

The three methods addLogInterceptor, addNetworkInterceptor and addExtraInterceptor all answer the same question before they do anything: is there an interceptor in my field, and is it absent from the list that getBuilder().OooO0oO() returns? Each one answers it with an if that returns on null, an else, and a second if nested inside that else. The only real work sits at the innermost level, so a reader has to go through the same scaffolding three times to find one or two meaningful calls.

The log setters have a smaller version of the same problem. setLogConfig and setLog build their WeLog from different builders, but both finish with an identical block that assigns this.logFormatter only when the incoming formatter is not null. That is a deliberate rule, since null means "keep what is there", yet nothing says so and it is written out twice. Someone who adjusts it in one setter could easily leave the other behind.

For the interceptors I want one private predicate, isUnregistered, which is true when its argument is non-null and not yet in the builder's list. Each add method then becomes a single if around its own registration calls. The null test has to come first and short-circuit. Today a null field returns before getBuilder() is touched, and I want to keep that, because getBuilder() probably has effects of its own, such as creating the builder on demand.

The obvious further step is a helper that also performs the registration, so that the add methods almost vanish. I decide against it for two reasons. The log case does more than the others: it also creates logInterceptor when needed and passes it to OooO0O0, so it would need its own branch anyway. A shared registering helper would also have to name the parameter type that OooO00o accepts, and nothing in these methods tells me what that is. A predicate can take a plain Object, because contains is presumably the ordinary collection method and accepts one. The calls to OooO00o keep being made with the same fields as now, so the compiler resolves them exactly as it does today.

For the formatter, having setLog hand its builder to setLogConfig looks tempting. That would require putting the formatter on the WeLog.Builder first, which setLog does not do at present. The built WeLog might then carry something it does not carry today, and I would have to check that class to be sure. A small private method, useLogFormatter, holding just the null rule avoids the question. Both setters still build the log first and deal with the formatter second, and setLogConfig still reads logConfigure.logFormatter only after build() has run.

Take a config where networkInterceptor is null. Under the present lines addNetworkInterceptor hits the first condition and returns. Under the new lines isUnregistered(null) is false at its first operand, the list is never consulted, and the method ends without doing anything. Now take a non-null networkInterceptor with an empty list. At present the else branch finds that contains gives false and calls OooO00o once. With the change the predicate gives true and the same single call follows. If the interceptor is already in the list, both forms skip the call.

For the setters, suppose the current formatter is A. Calling setLog with a null formatter leaves A in place now, because the condition fails, and it leaves A in place afterwards, because useLogFormatter checks the same condition. Calling it with B replaces A by B in both forms. setLogConfig gives the same pair of results, depending on whether the builder's logFormatter field is null or B. Passing a null builder to setLogConfig still fails on logConfigure.build(), before any formatter is considered.

The log interceptor deserves a closer look because two registrations hang on one test. The present code checks only whether log is in the list, and when it is not, it adds log and then logInterceptor. I keep that pairing and order, including the lazy creation of HeaderLogInterceptor between the two calls. I do not add a separate membership test for logInterceptor, since that would be a new rule and not a simplification. The comment above the method, about skipping both when the WeLog is already in the list, therefore stays true.

The inline remarks about not adding an interceptor twice currently sit only in the log method, although the rule applies to all three. I move that explanation to the predicate, where it covers every caller, and I give useLogFormatter a short comment saying that null keeps the current formatter. Both new methods are private, and the signatures of setLogConfig and setLog stay as they are, so nothing changes for code that uses this class.

A test should pin down the behaviour that the shared rules now carry. For the setters, it should install a formatter, call each setter with a null one and check that the first is still returned, then repeat with a non-null one and check that it takes over. For the interceptors, it should put the same WeLog on the builder beforehand and check that it appears only once after the client is built. A config with no interceptors set should also leave the list as it was.

@@ -90,41 +90,37 @@
 	}
 
 	/**
+	 * True if the interceptor is set and not yet in the builder's OooO0oO list, so that none is
+	 * added twice (不能重复添加). A null interceptor does not touch the builder.
+	 */
+	private boolean isUnregistered(Object interceptor) {
+		return interceptor != null && !getBuilder().OooO0oO().contains(interceptor);
+	}
+
+	/**
 	 * Registers the WeLog through OooO00o and the header logger through OooO0O0, skipping both
 	 * when the WeLog is already in the OooO0oO list; the HeaderLogInterceptor is created once and
 	 * reused.
 	 */
 	private void addLogInterceptor() {
-		if (this.log == null) {
-			return;
-		} else { // 不能重复添加
-			if (!getBuilder().OooO0oO().contains(log)) { // 防止重复的添加log拦截器.
-				getBuilder().OooO00o(log);
-				if (logInterceptor == null) {
-					logInterceptor = new HeaderLogInterceptor(log);
-				}
-				getBuilder().OooO0O0(logInterceptor);
-			}
+		if (isUnregistered(log)) {
+			getBuilder().OooO00o(log);
+			if (logInterceptor == null) {
+				logInterceptor = new HeaderLogInterceptor(log);
+			}
+			getBuilder().OooO0O0(logInterceptor);
 		}
 	}
 
 	private void addNetworkInterceptor() {
-		if(this.networkInterceptor==null){
-			return;
-		}else{
-			if(!getBuilder().OooO0oO().contains(networkInterceptor)){
-				getBuilder().OooO00o(networkInterceptor);
-			}
+		if (isUnregistered(networkInterceptor)) {
+			getBuilder().OooO00o(networkInterceptor);
 		}
 	}
 	
 	private void addExtraInterceptor() {
-		if(this.extraInterceptor==null){
-			return;
-		}else{
-			if(!getBuilder().OooO0oO().contains(extraInterceptor)){
-				getBuilder().OooO00o(extraInterceptor);
-			}
+		if (isUnregistered(extraInterceptor)) {
+			getBuilder().OooO00o(extraInterceptor);
 		}
 	}
 
@@ -154,6 +150,15 @@
 		}
 		this.baseUrl = baseUrl;
 		return this;
+	}
+
+	/**
+	 * Replaces the log formatter; null keeps the current one.
+	 */
+	private void useLogFormatter(WeLog.LogFormatter logFormatter) {
+		if (logFormatter != null) {
+			this.logFormatter = logFormatter;
+		}
 	}
 
 	public WeLog.LogFormatter getLogFormatter() {
@@ -217,10 +222,7 @@
 
 	public WeConfig setLogConfig(WeLog.Builder logConfigure) {
 		this.log = logConfigure.build();
-		WeLog.LogFormatter logFormatter=logConfigure.logFormatter;
-		if(logFormatter!=null){
-			this.logFormatter=logFormatter;
-		}
+		useLogFormatter(logConfigure.logFormatter);
 		return this;
 	}
 
@@ -232,9 +234,7 @@
 		builder.setLogReqBody(logReqBody);
 		builder.setLogger(endListener);
 		this.log=builder.build();
-		if(logFormatter!=null){
-			this.logFormatter=logFormatter;
-		}
+		useLogFormatter(logFormatter);
 		return this;
 	}
 
